The account tests only drive WeChat login when WeChat grants the authorisation. Nothing checks what happens when the user cancels or denies it in WeChat during a login. The login screen could wrongly finish, log someone in, or become stuck, and no test would notice. While logged in, only a cancelled bind is exercised; a denied bind is not.

Wanted:
- Cover a cancelled login and a denied login. Each should leave the login screen up, nobody logged in, and the bound account untouched, and a second, granted attempt should still work.
- Cover a denied bind while logged in.
- Pin down the background login screen's state in the existing WeChat login cases.

Today WeChat replies are built in two ways. weChatAuthReply makes a SendAuth.Resp with ERR_OK, the given code and the state "hll_wx_login", and wraps it through AppRun.fromWeChat. A14 builds a second kind by hand: a SendAuth.Resp with ERR_USER_CANCEL and nothing else set, so its code and state stay null. The only refusal the file ever sends is that one, and only while the user is already logged in.

weChatLoginTap already puts the login screen into the state a refusal would meet. It is built under a controller, the agreement is ticked, "微信登录" is tapped, and the screen is paused and stopped as if WeChat were in front. A3 and A4 then deliver a successful reply and restart and resume the screen. Nothing sends a refusal into that same situation.

That is the gap. A refusal during login is a separate branch in WXEntryActivity and in the login screen's handling on resume. A regression there is easy to write: treating any reply as success, finishing the login screen on every resume after WeChat, or leaving a pending flag that blocks a second attempt. The present cases would pass in all of those cases.

I generalise the reply builder first. weChatReply takes an error code and a code, always sets state "hll_wx_login", and returns the intent from AppRun.fromWeChat. weChatAuthReply keeps its name and signature and delegates with ERR_OK, so A3, A4 and A14 send exactly what they send now. I keep the state on refusals because WeChat echoes the request's state whatever the outcome. A refusal with a matching state is the realistic input, and it reaches the branch that matters rather than being dropped as foreign.

I leave A14's hand-built cancel untouched, with null state. Rewriting it through the new builder would change an input an existing case depends on. Instead, A14 gets a second refusal right after it, built with the new helper: ERR_AUTH_DENIED with no code. The checks mirror the cancel. WXEntryActivity finishes, the last toast is still "解绑成功", so no bind toast appeared, and bind_status of 13800000001 stays "0". The successful bind that follows still comes after both refusals, so it now also shows that two refusals in a row do not block a later bind.

For the login side, one shared routine, weChatLoginRefused, takes the error code, and two tests call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. The two codes lead to the same expected outcome, so one body keeps them from drifting apart. Two named tests still report which refusal broke. A loop inside one test would stop at the first failure and hide the other.

The routine launches main and then takes a snapshot of the record of 13800000001. That is the account the "wx-code-zhang" code belongs to: A14 binds it to "wx-openid-zhang", and A3 logs it in and shows "已绑定". It then runs weChatLoginTap and opens WXEntryActivity with the refusal and a null code. It checks that WXEntryActivity finishes, then restarts and resumes the login screen.

Because the expected result is that nothing happens, there is nothing to wait for. I call AppRun.settle, as photoByCameraOnANewScreen does, to drain pending work, and then assert:
- the login screen is not finishing;
- it still shows "微信登录";
- main still shows "登录 / 注册";
- the record snapshot equals the one taken before.

The snapshot is String.valueOf of the JsonObject from AppRun.record, so a missing record compares as "null" rather than throwing. The whole record is compared, not one field, so any write is caught: a token, a bind status or an openid.

The routine then makes a second attempt, proving the screen is still usable. The agreement was ticked in weChatLoginTap and is not tapped again, since a second tap could untick it. It taps "微信登录", pauses and stops, and opens the granted reply for "wx-code-zhang". After restarting and resuming, it waits up to 5000 ms for the login screen to finish. It then returns the result to main and waits for "已绑定" to show, which A3 checks after waiting for "xinda".

As an example, take ERR_USER_CANCEL. Under the present lines this reply never reaches a login in progress, so a login screen that finished on it would go unnoticed. Under the new lines, the login screen must still be up after settle with "微信登录" on screen, and the record of 13800000001 must read exactly as it did after launch. A granted reply for "wx-code-zhang" must then finish the screen within 5000 ms. ERR_AUTH_DENIED runs the same path and must give the same results.

The existing WeChat login cases get two sharper checks. In A3, after WXEntryActivity finishes and before the restart, the login screen must not be finishing yet. The comment there already says the test expects it to finish only after restart and resume; now that is asserted rather than assumed. In A4, the login screen waits in the background while the bind screen is open. I assert it is not finishing before the bind result is delivered, so the final check shows that delivering the result is what finishes it.

Edge cases:
- A refusal carries no code, so the helper passes null rather than an empty string.
- The snapshot is taken after launch and before any tap, so it reflects the records as loaded for this test.
- The comparison comes before the successful second attempt, which may legitimately write to that record.

The file's opening comment lists the helpers and says one builds "a WeChat auth reply". That becomes false once the builder also makes refusals, so I reword it to say WeChat replies are built as an authorisation or a refusal. Nothing callers rely on changes: weChatAuthReply keeps its behaviour, and the new members are private to the test class.

@@ -3,8 +3,9 @@
  * through AppRun, taps and types into views by id or visible text, and follows the screens those
  * taps start. It then checks toasts, shown text and the records that AppRun.server holds
  * afterwards. Helpers wrap the repeated flows: opening the login screen, getting an SMS code,
- * taking a camera photo, building a WeChat auth reply and installing a WeChat package with the
- * signature the SDK accepts. Where an answer arrives later, the test waits through AppRun.waitFor
+ * taking a camera photo, building a WeChat reply (an authorisation or a refusal) and installing a
+ * WeChat package with the signature the SDK accepts. Where an answer arrives later, the test waits
+ * through AppRun.waitFor
  * with a 5000 ms limit instead of asserting at once.
  */
 package com.sollelix.www.honglonglong;
@@ -97,6 +98,12 @@
         // boss_id after revoking.
         JsonObject u = AppRun.record("users", "phone", phone);
         return u == null || !u.has(key) || u.get(key).isJsonNull() ? "" : u.get(key).getAsString();
+    }
+
+    /** The whole record of the phone as text, to check that a flow left it exactly as it was. */
+    private static String snapshot(String phone) {
+        // A missing record gives "null", so comparing two snapshots never throws.
+        return String.valueOf(AppRun.record("users", "phone", phone));
     }
 
     /** Waits for the toast of an answer from the stand-in. */
@@ -169,10 +176,19 @@
 
     /** What WeChat starts the app's WXEntryActivity with after an authorisation: a SendAuth.Resp. */
     private Intent weChatAuthReply(String code) {
+        // ERR_OK with a code makes this a successful authorisation.
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * A SendAuth.Resp with any error code, as WeChat sends it back for the app's request: ERR_OK
+     * with a code, or a refusal such as ERR_USER_CANCEL or ERR_AUTH_DENIED with none.
+     */
+    private Intent weChatReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with a code makes this a successful authorisation. state carries hll_wx_login,
-        // the way WeChat echoes the state of the request.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // state carries hll_wx_login, the way WeChat echoes the state of the request, also when
+        // the user refuses.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "hll_wx_login";
         return AppRun.fromWeChat(WXEntryActivity.class, resp);
@@ -298,6 +314,7 @@
         // WXEntryActivity finishes right after taking the reply. The test expects the login screen
         // to finish only after it is restarted and resumed.
         assertTrue(wx.isFinishing());
+        assertFalse(login.get().isFinishing());
         login.restart().resume();
         assertTrue(AppRun.waitFor(login.get()::isFinishing, 5000));
 
@@ -344,6 +361,8 @@
         assertEquals("o_wx-code-new", field("13900000004", "openid"));
         assertEquals("1", field("13900000004", "bind_status"));
 
+        // While the bind screen is up, the login screen waits in the background, not finished.
+        assertFalse(login.get().isFinishing());
         // Once the bind result is delivered to the login screen kept in the background, that
         // screen must finish as well.
         AppRun.returnResult(bind, login.get());
@@ -730,6 +749,12 @@
         assertTrue(AppRun.open(WXEntryActivity.class, AppRun.fromWeChat(WXEntryActivity.class, cancel)).isFinishing());
         assertEquals("解绑成功", AppRun.toast());
         assertEquals("0", field("13800000001", "bind_status"));
+        // Denied in WeChat, with the request's state echoed: likewise no bind toast appears and
+        // bind_status stays 0.
+        assertTrue(AppRun.open(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null))
+                .isFinishing());
+        assertEquals("解绑成功", AppRun.toast());
+        assertEquals("0", field("13800000001", "bind_status"));
         // A successful reply while logged in binds the account, and the record gets the openid
         // that goes with this code.
         WXEntryActivity wx = AppRun.open(WXEntryActivity.class, weChatAuthReply("wx-code-zhang"));
@@ -782,4 +807,49 @@
         // The dialog's acknowledge button must dismiss it.
         assertFalse(notice.isShowing());
     }
+
+    /**
+     * The user refuses the authorisation in WeChat during a login. The login screen must come
+     * back unchanged and still usable: nothing is logged in, the record of the account that the
+     * WeChat code belongs to stays as it was, and a second attempt that WeChat grants logs in.
+     */
+    private void weChatLoginRefused(int errCode) throws Exception {
+        Activity main = AppRun.launch();
+        // Taken after launch, so it holds the record as the stand-in loaded it for this test.
+        String bound = snapshot("13800000001");
+        ActivityController<ActivityLogin> login = weChatLoginTap(main);
+        // A refusal carries no code.
+        WXEntryActivity wx = AppRun.open(WXEntryActivity.class, weChatReply(errCode, null));
+        assertTrue(wx.isFinishing());
+        login.restart().resume();
+        // Nothing is expected to happen, so there is nothing to wait for: pending work is drained
+        // and the screens are checked as they stand.
+        AppRun.settle();
+        assertFalse(login.get().isFinishing());
+        assertShows(login.get(), "微信登录");
+        assertShows(main, "登录 / 注册");
+        assertEquals(bound, snapshot("13800000001"));
+
+        // The agreement is still ticked from the first attempt, so only the WeChat button is
+        // tapped again.
+        AppRun.tap(login.get(), "微信登录");
+        login.pause().stop();
+        AppRun.open(WXEntryActivity.class, weChatAuthReply("wx-code-zhang"));
+        login.restart().resume();
+        assertTrue(AppRun.waitFor(login.get()::isFinishing, 5000));
+        AppRun.returnResult(login.get(), main);
+        assertShowsSoon(main, "已绑定");
+    }
+
+    // A17
+    @Test
+    public void weChatLoginCancelledKeepsTheLoginScreen() throws Exception {
+        weChatLoginRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    // A18
+    @Test
+    public void weChatLoginDeniedKeepsTheLoginScreen() throws Exception {
+        weChatLoginRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
